Tapping the avatar on the personal-centre screen does nothing, so users cannot set a profile picture. The result handling is already half there: a pick result starts a square crop into cache/head.jpg, but nothing ever opens the picker. When the crop finishes, its result is ignored, so the picture never appears. The screen also never shows a previously saved picture when it opens. Tapping the avatar should let the user choose an image and crop it square. The result should show as the avatar right away and again on later visits. A failed crop should be reported to the user.

Today the avatar `ImageView` is a local variable in `initViews`, named `icon`. It gets the activity as its click listener, but the `mine_icon` branch of `onClick` holds only a comment saying avatar taps are not handled yet. A tap on the picture is therefore swallowed: no toast, no screen, no picker. The header comment says as much when it lists "to nothing" among the outcomes of a tapped row.

`onActivityResult` already knows part of the avatar flow. It builds `destinationFile` as head.jpg under `FileUtils.getSubDirectory("cache")`. It returns early with a warning for any result other than `RESULT_OK`. On the crop library's `REQUEST_PICK` it starts `Crop.of(...).asSquare().start(this)`. The comment there admits that the crop's own result "comes back with a different request code and falls into default". So the second half of the flow is missing. The square image does get written to head.jpg, but nothing reads it back into the view. The first half is missing too, because no code ever issues the pick request that this switch expects.

The feature closes both ends and adds the one piece that makes the picture last: loading head.jpg when the screen opens. I make the avatar view a field, `iconView`, next to `nameView`, because the result callback now needs to write into it just as the name dialog writes into `nameView`. The `mine_icon` branch calls `com.soundcloud.android.crop.Crop.pickImage(this)`. That is the library's own way to open an image picker under its `REQUEST_PICK` code, so the existing `case` matches it without any new request code on my side. I keep the fully qualified class name, as the rest of the file does, instead of adding an import. `this` in `onClick` is the activity itself, not an anonymous listener, so `pickImage` and the later `start(this)` both point at this activity.

Two places need the head file: result handling and startup. So I move its construction into a small `getHeadFile()` method. `onActivityResult` then gets `destinationFile` from that method, so the path cannot drift between the writer and the reader. A second helper, `showHeadImage()`, loads the file into `iconView` only if it exists. When the user has never set a picture, the layout's default image stays as it is. `initViews` calls it after setting the nickname, and the `REQUEST_CROP` case calls it once a crop succeeds.

One detail in `showHeadImage` matters. `ImageView.setImageURI` skips the reload when handed the same `Uri` it already shows. After a second crop the file path is the same head.jpg, so passing `Uri.fromFile` again would leave the old picture on screen. Clearing with `setImageURI(null)` first forces a fresh decode of the rewritten file. I note this in a short comment, because it otherwise looks like a redundant call someone might later delete.

I considered decoding the file into a bitmap and calling `setImageBitmap`. That would avoid the URI caching question, but it brings in sampling and memory concerns that a small square avatar does not need. The URI path leaves decoding to the view. I also considered `Crop.getOutput(data)` to find the cropped image. The file already names the destination it handed to `Crop.of`, and reading from that same file keeps the startup path and the result path identical. So the helper reads the file directly.

Error handling follows the existing shape. The early return for non-OK results stays where it is, with the same `Logger.warn("图片切割返回异常")`, so cancelled picks and cancelled crops still stop quietly. The crop library reports a failed crop with its own `RESULT_ERROR` code. That failure deserves a message to the user rather than only a log line, since they just chose an image and would see nothing happen. Before the early return, I check for `REQUEST_CROP` together with `Crop.RESULT_ERROR` and show `Logger.toast(context, "头像裁剪失败")`, in the same toast style the screen already uses for "暂未开放". The warning still gets logged afterwards, because the result is still not `RESULT_OK`.

Now a concrete trace. A user taps the avatar, picks a photo and confirms the crop. Under the present lines the tap reaches the empty `mine_icon` branch and the flow ends there. Even if something else triggered a pick, the crop would come back with `requestCode` equal to `Crop.REQUEST_CROP` and `resultCode` equal to `RESULT_OK`. That falls to `default`, and the avatar keeps its layout image. Under the new lines the tap opens the picker. The pick result reaches the existing `REQUEST_PICK` case and starts the square crop into head.jpg. The crop result reaches the new `REQUEST_CROP` case, and `showHeadImage` finds the file and displays it. If the user later leaves the screen and comes back through the menu, `initViews` finds head.jpg and shows it again.

Second trace: the user taps the avatar, then backs out of the picker. `resultCode` is not `RESULT_OK`, so the early return happens exactly as before, with the warning logged and nothing changed. If head.jpg existed from an earlier crop, the avatar still shows it. If the crop itself fails with `RESULT_ERROR`, the user now sees the failure toast and the previous avatar stays in place.

Other code starts this screen only through `ActivityHelper.startActivity(context, MineActivity.class)` from the verify flow and the menu dialog. Nothing about how it is started changes, and no public name moves. The new helpers and the field are private. The nickname dialog, its length check, the `ApiService.modifyName` call and what it stores in `Config` stay exactly as they are. The only stored data involved is a local file at the same path the crop already wrote to. No server call is added, since nothing here uploads an avatar.

Two comments become false and get fixed. The `onClick` placeholder comment goes away with the branch's new body. The note in the `REQUEST_PICK` case about the crop result falling into `default` now has to say it arrives as `REQUEST_CROP`. The file's header comment also changes: it now says that the screen shows the avatar and that tapping the avatar opens the picker, drops the claim that a tapped row can lead to nothing, and says that the finished crop is displayed.

For tests, an instrumented check could place a small image at the head file path before launch and assert that the avatar view has a drawable different from the layout default. A second check delivers a `REQUEST_CROP` result with `RESULT_OK` after overwriting the file and confirms that the view reloads. That pins down the reset before `setImageURI`. A third delivers `Crop.RESULT_ERROR` and expects the toast, with the existing avatar unchanged. A cancelled `REQUEST_PICK` should leave everything untouched and start no crop.

@@ -1,9 +1,11 @@
 /*
- * Personal-centre screen that shows the stored nickname and sends each tapped row to its screen,
- * to a placeholder toast, or to nothing. Tapping the nickname opens a dialog. An entry of 3 to 8
+ * Personal-centre screen that shows the stored nickname and avatar and sends each tapped row to
+ * its screen or to a placeholder toast. Tapping the nickname opens a dialog. An entry of 3 to 8
  * characters goes to ApiService.modifyName on the thread pool. Only a JSON reply that holds
- * Data.Name makes it save the new name in Config and show it. onActivityResult answers the crop
- * library's pick request by starting a square crop into cache/head.jpg.
+ * Data.Name makes it save the new name in Config and show it. Tapping the avatar opens the crop
+ * library's image picker; onActivityResult answers the pick request by starting a square crop into
+ * cache/head.jpg and, once the crop comes back, shows that file as the avatar. The same file is
+ * loaded into the avatar when the screen opens, if it exists.
  */
 package com.gardavio.unitylib.activity;
 
@@ -43,6 +45,11 @@
      */
     private TextView nameView;
 
+    /**
+     * A field because the crop result writes the new avatar back into it.
+     */
+    private ImageView iconView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,11 @@
     }
 
     private void initViews() {
-        ImageView icon = (ImageView) findViewById(R.id.mine_icon);
+        iconView = (ImageView) findViewById(R.id.mine_icon);
         findViewById(R.id.mine_icon_bg);
         nameView = (TextView) findViewById(R.id.mine_name); // 昵称
 
-        icon.setOnClickListener(this);
+        iconView.setOnClickListener(this);
         findViewById(R.id.mine_recharge).setOnClickListener(this);
         findViewById(R.id.mine_balance).setOnClickListener(this);
         findViewById(R.id.mine_production).setOnClickListener(this);
@@ -68,13 +75,35 @@
 
         String userName = Config.getInstance().getString("userName");
         nameView.setText(userName);
+        showHeadImage();
+    }
+
+    /**
+     * The avatar lives in head.jpg under the cache subdirectory; the crop writes it there and the
+     * screen reads it back from the same place.
+     */
+    private File getHeadFile() {
+        return new File(FileUtils.getSubDirectory("cache"), "head.jpg");
+    }
+
+    /**
+     * Shows the saved avatar if there is one; otherwise the layout's image stays.
+     */
+    private void showHeadImage() {
+        File headFile = getHeadFile();
+        if (headFile.exists()) {
+            // 先清空，否则同一个 Uri 不会重新加载，裁剪后的新头像就显示不出来
+            iconView.setImageURI(null);
+            iconView.setImageURI(Uri.fromFile(headFile));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mine_icon) {
-            // 点击头像暂不做处理
+            // 选择一张图片，选好后在 onActivityResult 中裁剪为正方形头像
+            com.soundcloud.android.crop.Crop.pickImage(this);
         } else if (id == R.id.mine_recharge) {
             Logger.toast(context, "暂未开放");
         } else if (id == R.id.mine_balance) {
@@ -158,7 +187,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The crop writes its output into head.jpg under the cache subdirectory.
-        File destinationFile = new File(FileUtils.getSubDirectory("cache"), "head.jpg");
+        File destinationFile = getHeadFile();
+        // A failed crop is reported to the user before the general early return below.
+        if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP
+                && resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
+            Logger.toast(context, "头像裁剪失败");
+        }
         // Any result other than RESULT_OK, such as a cancelled pick, stops here.
         if (resultCode != RESULT_OK) {
             Logger.warn("图片切割返回异常");
@@ -168,11 +202,14 @@
             case com.soundcloud.android.crop.Crop.REQUEST_PICK:
                 // Crop.of takes the picked image and the destination file, asSquare fixes a 1:1
                 // aspect, and start launches the crop screen with this activity as the receiver;
-                // the crop's own result comes back with a different request code and falls into
-                // default.
+                // the crop's own result comes back with REQUEST_CROP and is handled below.
                 com.soundcloud.android.crop.Crop.of(data.getData(), Uri.fromFile(destinationFile)).asSquare().start(this);
                 Logger.warn(data.toString());
                 break;
+            case com.soundcloud.android.crop.Crop.REQUEST_CROP:
+                // 裁剪完成，head.jpg 已被覆盖，重新显示头像
+                showHeadImage();
+                break;
             default:
                 break;
         }
